getNamedScreenVariant throws IllegalArgumentException for any number outside the five known layout variants. That number is the remotely configurable upgrade screen variant, so a value such as 5 can break the upgrade screen in an app version that has no layout for it. An unknown number should give the layout of the default variant instead, and 0 to 4 must keep selecting the layouts they select today. Which layout a number selects also depends silently on the order in which the NamedLayout constants are declared. Reordering those constants should no longer change the result.

getNamedScreenVariant takes an Int and compares it with the ordinal of each NamedLayout constant in turn. The numbers 0 to 4 give STYLE_A to STYLE_E, and everything else reaches the else branch, which throws IllegalArgumentException with the text "Unknown layout variant". The KDoc states this openly and names 5 and -1 as values that throw.

That strictness would suit a number that only our own code produces. This number is different, because UPGRADE_SCREEN_VARIANT_KEY is a remote config parameter, and setUpDefaults supplies only the value used until something else is fetched. Whoever edits the parameter can enter any number. An installed version knows only the variants it was built with, so a sixth variant meant for a newer version may well reach older ones too. Under the present code, a perfectly sensible configuration change becomes an exception in those versions.

The caller also suggests that a fallback is expected. UpgradeToFullActivity follows its call to getNamedScreenVariant with an elvis operator that yields NamedLayout.STYLE_A, and it uses STYLE_A in its other branch as well. The elvis operator never takes effect, because the function returns a non-null NamedLayout or throws. The intent to show STYLE_A when the variant is unusable is therefore already in the program, but the exception gets in before it can apply.

I want the fallback inside getNamedScreenVariant rather than in a try/catch at the call site. The function is where numbers become layouts, so it is the place that knows which numbers have one. Returning null for an unknown number would make the caller's elvis operator work, but it would change the return type and could break any other caller that relies on a non-null result. Keeping the NamedLayout return type means every existing call still compiles, and the only difference a caller can observe is a layout where there used to be an exception.

The next question is which layout to fall back to. Hard-coding NamedLayout.STYLE_A in the function would be correct today, but DEFAULT_UPGRADE_SCREEN_VARIANT already states the default as an Int, and setUpDefaults stores that Int. Two independent statements of the same default can drift apart. I therefore derive the fallback from the constant: a private DEFAULT_NAMED_LAYOUT is the layout whose variant equals DEFAULT_UPGRADE_SCREEN_VARIANT. If somebody later makes another variant the default, the in-app default and the fallback move together.

DEFAULT_NAMED_LAYOUT uses first rather than firstOrNull, so it throws if the default constant has no layout. That is deliberate. Such a mismatch would be a mistake in our own source, not in remote data, and it would show up as soon as RemoteConfigUtils is initialised, whatever number was fetched. With the current constant of 0 it resolves to STYLE_A. DEFAULT_UPGRADE_SCREEN_VARIANT itself stays a const val with the same value, so code that uses it is unaffected.

The second weakness is the ordinal comparison. The KDoc on NamedLayout warns that reordering or inserting constants changes which layout an int selects. Nothing in the compiler enforces that warning, so a tidy-up of the enum could silently send users to another layout. Since I am replacing the lookup anyway, I would rather remove the dependency than keep the warning. Each NamedLayout constant gets a variant property holding its LayoutVariant number, and the lookup compares that property instead of the ordinal.

A smaller alternative is to keep the when expression and put the LayoutVariant constants on its left-hand side. That would also remove the ordinals. However, a new style would then need an entry in the enum and a separate branch in the function. With the new fallback, a forgotten branch would quietly show the default layout instead of failing. When the number is a constructor argument of the enum, a constant cannot be declared without one, so the compiler catches the omission.

Take the number 2 first. Today it equals NamedLayout.STYLE_C.ordinal, so the function returns STYLE_C, whose layoutName is style_c. With the new lookup, STYLE_C carries LayoutVariant.STYLE_C, which is 2, so firstOrNull finds the same constant and the result is identical. If someone later moved STYLE_C to the top of the enum, its ordinal would become 0 and the present code would return it for 0. The new code would still return it only for 2.

Now take 5. Today no ordinal matches and the function throws. With the new lookup, no constant has variant 5, firstOrNull returns null, and the elvis operator supplies DEFAULT_NAMED_LAYOUT, which is STYLE_A. A value of -1 goes the same way. In both cases the layoutName on the result is style_a, so any code that reports the name describes the layout actually displayed, not the number that was requested.

The parameter of getNamedScreenVariant currently carries the LayoutVariant annotation, which tells static analysis that only the listed constants are acceptable. Once the function is defined for every Int, that is no longer true of its contract, so I drop the annotation there. It has SOURCE retention, so removing it does not affect compiled callers. I put it on DEFAULT_UPGRADE_SCREEN_VARIANT and on the new variant property instead, because those two really must hold a known number.

Several comments become false or incomplete with this behaviour. The file header says that the function matches ordinals, the function's KDoc describes the exception, and the enum's KDoc says that declaration order matters. All three need to describe matching by variant number and the fallback. I also want short notes beside the key, beside the default entry and on LayoutVariant, because those are the places where someone would renumber a variant or change the default without thinking of the fallback.

The remote side stays as it is. The parameter key keeps its string, setUpDefaults still stores the same Int under it, and the layoutName strings are unchanged. The layouts also keep their declaration order, so any code that happens to use their ordinals gets the same numbers. The constructor of NamedLayout gains a parameter, but only the enum itself can call that constructor, so no outside code is affected.

A test should pin each number from 0 to 4 to its named layout, written out as explicit pairs rather than computed from ordinals, since otherwise it would repeat the old assumption. It should check that 5, -1 and Int.MAX_VALUE all return the layout whose variant is DEFAULT_UPGRADE_SCREEN_VARIANT. One further check is worthwhile: the variant numbers of all NamedLayout constants should be distinct. The lookup takes the first match, so a duplicated number would hide the later layout without any error.

@@ -2,7 +2,8 @@
  * Holds the remote config parameter keys used across the app, a map of in-app defaults for some of
  * them, and the upgrade-screen layout variant types. setUpDefaults builds the defaults map keyed
  * by these constants; its upgrade-screen entry is a LayoutVariant int, which getNamedScreenVariant
- * turns into a NamedLayout by matching ordinals. ORDERED_PERKS_KEYS lists the perk position keys
+ * turns into the NamedLayout that carries the same variant number. A number that no NamedLayout
+ * carries gives the layout of the default variant. ORDERED_PERKS_KEYS lists the perk position keys
  * in their default order.
  */
 package com.solmenix.hcvg.healthydiningguide.helpers
@@ -51,6 +52,8 @@
      * These upgrade keys are private, so outside code reaches them only through setUpDefaults and
      * ORDERED_PERKS_KEYS.
      */
+    // The fetched value can be any number, including a variant this app version does not have yet;
+    // getNamedScreenVariant accepts all of them.
     private const val UPGRADE_SCREEN_VARIANT_KEY: String = "upgrade_screen_variant"
     private const val UPGRADE_PERK_OFFLINE_POSITION_KEY = "upgrade_perk_offline_position"
     private const val UPGRADE_PERK_EXTRA_SEARCH_POSITION_KEY = "upgrade_perk_extra_search_position"
@@ -86,25 +89,31 @@
 
     /**
      * A plain Int, 0, since LayoutVariant constants are ints; it is the value stored under the
-     * upgrade screen key.
-     */
+     * upgrade screen key. It also decides which layout getNamedScreenVariant gives for a number
+     * it does not know.
+     */
+    @LayoutVariant
     const val DEFAULT_UPGRADE_SCREEN_VARIANT = LayoutVariant.STYLE_A
 
     /**
-     * Maps a variant int to the enum constant with that ordinal, so it relies on NamedLayout
-     * declaring STYLE_A to STYLE_E in the same order as LayoutVariant's 0 to 4; for example 2
-     * gives STYLE_C with layoutName style_c. Any other value, such as 5 or -1, throws
-     * IllegalArgumentException.
-     */
-    fun getNamedScreenVariant(@LayoutVariant screenVariantKey: Int): NamedLayout =
-        when (screenVariantKey) {
-            NamedLayout.STYLE_A.ordinal -> NamedLayout.STYLE_A
-            NamedLayout.STYLE_B.ordinal -> NamedLayout.STYLE_B
-            NamedLayout.STYLE_C.ordinal -> NamedLayout.STYLE_C
-            NamedLayout.STYLE_D.ordinal -> NamedLayout.STYLE_D
-            NamedLayout.STYLE_E.ordinal -> NamedLayout.STYLE_E
-            else -> throw IllegalArgumentException("Unknown layout variant")
-        }
+     * The layout that carries DEFAULT_UPGRADE_SCREEN_VARIANT, looked up so that the in-app default
+     * and the fallback cannot drift apart. A default without a layout is a mistake in this file,
+     * so it fails as soon as this object is initialised.
+     */
+    private val DEFAULT_NAMED_LAYOUT: NamedLayout =
+        NamedLayout.values().first { it.variant == DEFAULT_UPGRADE_SCREEN_VARIANT }
+
+    /**
+     * Maps a variant int to the enum constant that carries it; for example 2 gives STYLE_C with
+     * layoutName style_c. The declaration order of NamedLayout plays no part.
+     *
+     * The int comes from remote config, so it is not limited to the LayoutVariant constants. Any
+     * other value, such as 5 or -1, gives the layout of DEFAULT_UPGRADE_SCREEN_VARIANT, so that a
+     * variant meant for a newer app version still leaves this one with a screen to show.
+     */
+    fun getNamedScreenVariant(screenVariantKey: Int): NamedLayout =
+        NamedLayout.values().firstOrNull { it.variant == screenVariantKey }
+            ?: DEFAULT_NAMED_LAYOUT
 
     /**
      * Builds a new mutable map on each call; values are Ints or Strings, so a reader must ask for
@@ -113,7 +122,8 @@
      */
     fun setUpDefaults(): HashMap<String, Any> {
         return HashMap<String, Any>().apply {
-            // Upgrade screen
+            // Upgrade screen; getNamedScreenVariant falls back to this same variant when the
+            // fetched number has no layout.
             put(UPGRADE_SCREEN_VARIANT_KEY, DEFAULT_UPGRADE_SCREEN_VARIANT)
 
             // Perks Positions
@@ -166,6 +176,11 @@
         }
     }
 
+    /**
+     * The upgrade screen variant numbers this app version knows. Remote config refers to a layout
+     * by these numbers, so an existing one must keep its meaning; a new layout takes a new number
+     * here and a NamedLayout constant that carries it.
+     */
     @Retention(AnnotationRetention.SOURCE)
     @androidx.annotation.IntDef(
         LayoutVariant.STYLE_A,
@@ -185,14 +200,19 @@
     }
 
     /**
-     * Declaration order matters: getNamedScreenVariant matches on ordinal, so reordering or
-     * inserting constants changes which layout an int selects.
-     */
-    enum class NamedLayout(val layoutName: String) {
-        STYLE_A("style_a"),
-        STYLE_B("style_b"),
-        STYLE_C("style_c"),
-        STYLE_D("style_d"),
-        STYLE_E("style_e")
+     * The upgrade screen layouts, each with the variant number that selects it.
+     * getNamedScreenVariant matches on variant, so constants can be reordered or inserted without
+     * changing which layout an int selects. Each variant number must be used only once, because
+     * the first match wins.
+     */
+    enum class NamedLayout(
+        val layoutName: String,
+        @LayoutVariant val variant: Int
+    ) {
+        STYLE_A("style_a", LayoutVariant.STYLE_A),
+        STYLE_B("style_b", LayoutVariant.STYLE_B),
+        STYLE_C("style_c", LayoutVariant.STYLE_C),
+        STYLE_D("style_d", LayoutVariant.STYLE_D),
+        STYLE_E("style_e", LayoutVariant.STYLE_E)
     }
 }
